The audit record model ties each filterable field to its database column, but the pairing exists only as text inside the annotations. Code that needs the column for a field, or the field for a column, has to repeat the text or do its own reflection, and a mistyped name surfaces late. Callers should be able to get the column names as compile-time constants, list all pairs, and look a name up in either direction. Unknown names should be refused with an IllegalArgumentException, and column names should match regardless of case. Existing filtering must see the same fields and columns.

The model pairs six private fields with audit columns. Each pairing is a string literal inside a `@Column` annotation: `id` goes with `AuditRecordKey`, `category` with `Category`, `operation` with `Operation`, `userName` with `UserName`, `domainName` with `UserDomain`, and `auditDateTime` with `AuditTimestamp`. The knowledge is correct and complete, but the only way to reach it is to reflect over the class and read the annotations, or to type the string again elsewhere.

Three of the pairs show why guessing is not good enough. For `userName` the column is just the field with a capital letter, so someone could believe there is a rule. `domainName` breaks that rule because its column is `UserDomain`, and so do `id` and `auditDateTime`. Any code that derives the column from the field name works for half the model and fails for the other half, probably only once a query runs.

I already know of two users of the class. The audit DAO calls `AuditRecordModel.class.getDeclaredFields()`, and the audit service hands the class to a `SqlQueryFilter`. So the DAO, at least, starts from reflection, and the filter probably does the same internally. That makes the set of declared fields part of the contract of this class, even though the fields are private.

That fact shapes the design more than anything else. The obvious step is to put `public static final String` constants straight on the model, but `getDeclaredFields()` returns static fields as well as instance ones. Six new constants would double what the DAO iterates over, and none of them would carry a `@Column`. If the DAO dereferences the annotation without checking, which I would have to look up, it would fail outright.

So the constants go in a nested class, `Columns`. The declared fields of a nested class do not belong to the enclosing class, so the model still reports exactly the fields it reports now. I want a comment there that says why, because moving the constants up one level would look like a harmless tidy-up to the next person. A private constructor makes it plain that the nested class is only a holder for names.

The annotations then refer to the constants instead of repeating the literals. Annotation members need compile-time constants, and a static final string initialised from a literal qualifies, so `@Column(name = Columns.DOMAIN_NAME)` carries the same `UserDomain` as before. Each column name is then spelled once, and code that builds a fixed query can use the same constant and have the compiler check the identifier.

Constants only help when the field is known while writing the code. A sort or filter request usually arrives with a field name as a string, so I also want lookups at run time. The base is `columnNamesByField()`, which walks the declared fields, reads each `@Column`, and returns a map from field name to column name. The other two lookups sit on that map, so there is one place that interprets the annotations.

I considered writing the map out by hand from the constants. It would avoid reflection, but it would also create a second list of pairs next to the annotations, and a field added later could be mapped in one and forgotten in the other. Reading the annotations keeps them as the source of truth. The cost is a small reflective walk per call over a handful of fields, which I accept. Holding the result in a static field would also put a new declared field on the model, which is exactly what I am avoiding.

The walk skips any field with no `@Column`. Today all six mapped fields have one, but tools that instrument classes can add synthetic fields, and those should not break a lookup. The returned map is unmodifiable, so nobody can mistake it for a way to change the mapping. It keeps the order reflection gives, but Java makes no promise about that order, so the comment says callers should not rely on it.

Taking `domainName` as an example, the present class has no method to ask; a caller has to find the private field, fetch its annotation and read `UserDomain` from it. With the new lines, `columnNameFor("domainName")` returns `UserDomain` and `fieldNameFor("UserDomain")` returns `domainName`. For a wrong name such as `domain`, `columnNameFor` throws an `IllegalArgumentException` whose message ends with the rejected name, so the error appears at the lookup and not inside the database.

The two directions treat case differently on purpose. Java field names are case-sensitive, so `columnNameFor("username")` is refused. Column names often come back from a database in another case, so `fieldNameFor("AUDITTIMESTAMP")` gives `auditDateTime`. None of the six column names differ from one another only by case, so ignoring it cannot make a match ambiguous.

A null argument needs no branch of its own. The map has no null key, so `columnNameFor(null)` finds nothing and reaches the same exception, and `equalsIgnoreCase(null)` is false for every column, so `fieldNameFor(null)` ends there too. Throwing suits this better than returning null, because a null column name would most likely be concatenated into query text and hide the mistake.

All three methods are static and none is named like a getter. The mapping belongs to the class and not to a record, so nobody should need an instance to ask for it. It also matters if records are ever serialised or bound through their properties, since a new instance getter could show up there as an extra property. The existing fields, their filter annotations and the `setId` setter keep their present form.

A test should pin the full map to the six pairs, so that an accidental rename of a column is caught. It should check the round trip for every field, the case-insensitive column lookup, the refusal of `domain` and of null in both directions, and that the returned map rejects `put`. The most valuable check is that every non-synthetic declared field of the model has a `@Column`, because that guards what the DAO relies on. I would also read the DAO loop once, to confirm it looks only at the model's own fields and not at nested classes.

@@ -4,7 +4,11 @@
 import com.cyvira.auditing.enums.AuditOperationEnum;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -16,33 +20,56 @@
 public class AuditRecordModel {
 	
 	/**
+	 * Names of the audit-record columns. They live in a nested class because the declared
+	 * fields of the model itself are read by reflection, and a constant declared there would
+	 * be taken for one more record field.
+	 */
+	public static final class Columns {
+		
+		public static final String ID = "AuditRecordKey";
+		
+		public static final String CATEGORY = "Category";
+		
+		public static final String OPERATION = "Operation";
+		
+		public static final String USER_NAME = "UserName";
+		
+		public static final String DOMAIN_NAME = "UserDomain";
+		
+		public static final String AUDIT_DATE_TIME = "AuditTimestamp";
+		
+		private Columns() {
+		}
+	}
+	
+	/**
 	 * Each column name maps a field to its audit-record column, and the filter annotation lets
 	 * callers filter on that field.
 	 */
-	@Column(name ="AuditRecordKey")
+	@Column(name = Columns.ID)
 	@EnableNBFilter
 	private long id;
 	
-	@Column(name ="Category")
+	@Column(name = Columns.CATEGORY)
 	@EnableNBFilter
 	private AuditCategoryEnum category;
 	
-	@Column(name ="Operation")
+	@Column(name = Columns.OPERATION)
 	@EnableNBFilter
 	private AuditOperationEnum operation;
 	
-	@Column(name ="UserName")
+	@Column(name = Columns.USER_NAME)
 	@EnableNBFilter
 	private String userName;
 	
-	@Column(name ="UserDomain")
+	@Column(name = Columns.DOMAIN_NAME)
 	@EnableNBFilter
 	private String domainName;
 	
 	/**
 	 * Filters on this field compare against the stored AuditTimestamp value.
 	 */
-	@Column(name = "AuditTimestamp")
+	@Column(name = Columns.AUDIT_DATE_TIME)
 	@EnableNBFilter
 	private Date auditDateTime;
 	
@@ -152,4 +179,56 @@
 		this.id = id;
 	}
 
+	/**
+	 * Gets the column name of every mapped field, keyed by field name. Fields without a
+	 * column annotation are left out. Callers should not rely on the order of the entries.
+	 *
+	 * @return an unmodifiable map from field name to column name
+	 */
+	public static Map<String, String> columnNamesByField() {
+		Map<String, String> columnNames = new LinkedHashMap<String, String>();
+		for (Field field : AuditRecordModel.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				columnNames.put(field.getName(), column.name());
+			}
+		}
+		return Collections.unmodifiableMap(columnNames);
+	}
+
+	/**
+	 * Finds the audit-record column that a field is mapped to.
+	 *
+	 * @param fieldName
+	 *            the field name, case-sensitive
+	 * @return the column name
+	 * @throws IllegalArgumentException
+	 *             if the model has no mapped field of that name
+	 */
+	public static String columnNameFor(String fieldName) {
+		String columnName = columnNamesByField().get(fieldName);
+		if (columnName == null) {
+			throw new IllegalArgumentException("No audit record column for field: " + fieldName);
+		}
+		return columnName;
+	}
+
+	/**
+	 * Finds the field that is mapped to an audit-record column.
+	 *
+	 * @param columnName
+	 *            the column name, in any case
+	 * @return the field name
+	 * @throws IllegalArgumentException
+	 *             if no field is mapped to that column
+	 */
+	public static String fieldNameFor(String columnName) {
+		for (Map.Entry<String, String> entry : columnNamesByField().entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(columnName)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("No audit record field for column: " + columnName);
+	}
+
 }
